Rows in the scanned Wi-Fi list can show leftovers from the network their view displayed before. A connected network may appear without its status text and with the right-hand icon of the first row, and a row with no signal reading keeps another network's signal icon. The go-to-connect callback also fires on every bind of the unconnected first row, so scrolling or refreshing repeats it.

Make each row's look depend only on its own network. Call the callback once per suggested network, and again only after another network was suggested, that network was connected, or the listener was replaced.

The row binding has two branches, one for the connected network and one for all the others, and they do not set the same properties. The connected branch sets the text "已连接", the connected background and a signal icon. It never touches the visibility of itemStatue or fast_rv_right_icon. The other branch does: when data.indexOf(item) is 0 it shows fast_rv_right_icon and hides itemStatue. A view that last served as the unconnected first row therefore carries that visibility into the connected row if it shows that next.

If the view is next bound to the connected network, the new text and background go onto a view that is still gone, while the right icon stays on screen. The user sees a row that looks like a suggestion and has no status text. This needs no unusual sequence. It is enough that the first network becomes the connected one and the same view is bound again, which is the natural result of a successful connection.

The signal icon has a similar gap. Both branches compute signalLevel through a safe call chain and pass it to a when that has branches only for 0 to 5. When the item, its scanResult or its level is null, signalLevel is null, no branch matches, and the view keeps its previous image. On a fresh view that is the layout default, but on a reused view it is the strength of a different network, which is simply wrong information.

The third problem is the callback. listener?.onGoToConnect() sits directly in the first-row branch, and the comment above it says that it fires each time that row is bound while it is not the connected network. A bind is a drawing event, not a user or network event. Scrolling the first row away and back, or refreshing the list with the same network on top, probably produces new binds, so the listener hears the same suggestion again and again.

All three have one cause: the outcome of a bind depends on how views happen to be reused and how often they are bound. I want the look of a row to follow from its network alone, and the callback to follow from a change of suggestion. I keep the present split into two branches, because it already expresses the distinction correctly. Each branch only has to become complete.

For visibility, the connected branch hides fast_rv_right_icon and shows itemStatue, through the same ActivityUtils calls that the other branch uses. Resetting the views once at the start of the bind would also work, but then the first row would be set twice and a reader would have to combine two places to know the final state. One thing still has to be checked in the layout: that fast_rv_right_icon is meant to be absent from a connected row. The status text "已连接" suggests that it is.

For the signal, the two when blocks are the same except for the drawable names. Adding a missing-level case to both would deepen that duplication, so I move the choice into one private function, bindSignal, which takes the view, the nullable RSSI and a connected flag. It treats a missing level as bucket 0 and so always sets an image. Hiding the icon instead would bring in another visibility state that every later bind has to undo, and the weakest icon is an honest enough answer for a network without a reading.

Known readings keep their icons. For the connected network at -60 dBm, the level is 4 and the icon is ic_wifi_connected_level3, both now and afterwards. For an unconnected network at -85 dBm, the level is 2 and the icon is ic_wifi_level2 in both cases. The difference appears when an unconnected item has no scanResult and its view last showed ic_wifi_level3. Today that full-strength icon stays, and with bindSignal the view gets ic_wifi_level1.

For the callback, the adapter has to remember what it last suggested, so I store the name of that network in suggestedWifiName. A plain boolean would be simpler, but it would stay silent when a refresh puts a different network on top, and that is a new suggestion. An identifier of the single access point would err the other way, because one network with several access points could trigger a call whenever their order changes. The drawback of the name is that two networks with equal names, such as hidden ones that both have an empty name, count as one.

Take a list with "Cafe" on top, unconnected, whose first row is bound three times. Today onGoToConnect runs three times. With the stored name it runs on the first bind only, because the next two find "Cafe" already recorded. If "Office" then takes the top position, it is reported once, and if "Cafe" later returns to the top, it is reported again, since only the latest suggestion is kept. That seems right to me, because the suggestion really has changed.

The memory must also be cleared in two situations. When the recorded network is bound as connected, its name is forgotten, so losing that connection later leads to a fresh suggestion. Only that network clears it. If any connected row did, scrolling a connected second row in and out would bring the repeated calls back. The other situation is setListener: a different listener has not heard the suggestion yet, so the name is reset, while passing the same listener again changes nothing.

The order of steps inside suggestConnect matters. If no listener is set, nothing is recorded, so the first bind after setListener still reports the network. The name is stored before the listener is called, so a bind that the listener itself causes cannot report the same network twice. The call stays synchronous within the bind, as it is today. A first row whose item is null has no network to suggest, so it no longer triggers the callback.

The listener now hears less often, which is a contract change that the comment on onGoToConnect should state. Whoever implements the listener should be checked for reliance on repeated calls. Tests should bind one view holder first as an unconnected first row and then as the connected network, and assert that the status is visible and the icon gone. Others should cover a missing level on a reused view, and count callbacks over repeated binds, a changed first network, a connection that is made and lost, and a replaced listener.

@@ -2,8 +2,10 @@
  * Binds scanned Wi-Fi networks into list rows. The row whose SSID matches the device's current
  * connection is marked connected, and the others are marked connectable. getSignalLevel reduces
  * each scan result's RSSI to a bucket, and bucket pairs pick one of three signal icons in a
- * connected or a normal style. Row clicks and a rule on the first row both reach the single
- * GoToConnectWifiListener set through setListener.
+ * connected or a normal style. Each bind sets every visible part of the row, so nothing is left
+ * over from the network a recycled view showed before. Row clicks and a rule on the first row
+ * both reach the single GoToConnectWifiListener set through setListener. The first-row rule
+ * reports a suggested network once, not on every bind.
  */
 package app.wifi.list
 
@@ -58,40 +60,26 @@
             // SSID ignoring case, so "Home" matches Home or home.
             itemStatue?.text = "已连接"
             itemStatue?.setBackground( AppContextHolder.context.getResources().getDrawable(R.drawable.bg_status_connected))
-            // Null when the item, its scanResult or its level is null. Then no when branch
-            // matches, and the signal icon keeps whatever image the view already had.
-            val signalLevel = item?.scanResult?.level?.let { getSignalLevel(it) }
-            // Buckets pair into three icons: -85 dBm gives level 2 and the middle icon, and -60
-            // dBm gives level 4 and the strongest.
-            when (signalLevel){
-                0,1 -> {
-                    fast_rv_right_signal?.setImageResource(R.drawable.ic_wifi_connected_level1)
-                }
-                2,3 -> {
-                    fast_rv_right_signal?.setImageResource(R.drawable.ic_wifi_connected_level2)
-                }
-                4,5 -> {
-                    fast_rv_right_signal?.setImageResource(R.drawable.ic_wifi_connected_level3)
-                }
+            // A recycled view may come from the unconnected first row, which hides the status
+            // text and shows the right icon, so both are set here too.
+            ActivityUtils.gone(
+                fast_rv_right_icon
+            )
+            ActivityUtils.visible(
+                itemStatue
+            )
+            bindSignal( fast_rv_right_signal, item?.scanResult?.level, true)
+            // Forgotten once connected, so the network is suggested again if the connection is
+            // lost later.
+            if( item?.name == suggestedWifiName ){
+                suggestedWifiName = null
             }
         }else{
-            val signalLevel = item?.scanResult?.level?.let { getSignalLevel(it) }
-            when (signalLevel){
-                0,1 -> {
-                    fast_rv_right_signal?.setImageResource(R.drawable.ic_wifi_level1)
-                }
-                2,3 -> {
-                    fast_rv_right_signal?.setImageResource(R.drawable.ic_wifi_level2)
-                }
-                4,5 -> {
-                    fast_rv_right_signal?.setImageResource(R.drawable.ic_wifi_level3)
-                }
-            }
+            bindSignal( fast_rv_right_signal, item?.scanResult?.level, false)
 
             itemStatue?.text = "连接"
-            // Only the first position in data gets this style. Because it runs on every bind of
-            // that row, onGoToConnect fires each time the first row is bound while it is not the
-            // connected network.
+            // Only the first position in data gets this style. It runs on every bind of that row,
+            // so suggestConnect decides whether the listener still has to hear of the network.
             if(  data.indexOf(item) == 0 ){
                 ActivityUtils.visible(
                     fast_rv_right_icon
@@ -99,7 +87,7 @@
                 ActivityUtils.gone(
                     itemStatue
                 )
-                listener?.onGoToConnect()
+                suggestConnect(item)
             }else{
                 ActivityUtils.gone(
                     fast_rv_right_icon
@@ -115,6 +103,36 @@
         }
 
     }
+
+    // Sets the signal icon for rssi in the connected or the normal style. A missing level counts
+    // as the weakest bucket, so the view never keeps the icon of another network.
+    private fun bindSignal(signalView: ImageView?, rssi: Int?, connected: Boolean) {
+        val signalLevel = rssi?.let { getSignalLevel(it) } ?: 0
+        // Buckets pair into three icons: -85 dBm gives level 2 and the middle icon, and -60
+        // dBm gives level 4 and the strongest.
+        val icon = when (signalLevel){
+            0,1 -> if( connected ) R.drawable.ic_wifi_connected_level1 else R.drawable.ic_wifi_level1
+            2,3 -> if( connected ) R.drawable.ic_wifi_connected_level2 else R.drawable.ic_wifi_level2
+            else -> if( connected ) R.drawable.ic_wifi_connected_level3 else R.drawable.ic_wifi_level3
+        }
+        signalView?.setImageResource(icon)
+    }
+
+    // Calls onGoToConnect unless this network is the one that was suggested last. Without a
+    // listener nothing is recorded, so a listener set later still hears of the network.
+    private fun suggestConnect(item: WiFiScanInfo?) {
+        val currentListener = listener ?: return
+        val wifiName = item?.name ?: return
+        if( wifiName == suggestedWifiName ){
+            return
+        }
+        // Stored before the call, so a bind caused by the listener does not report it again.
+        suggestedWifiName = wifiName
+        currentListener.onGoToConnect()
+    }
+
+    // Name of the network last reported through onGoToConnect, or null when there is none
+    private var suggestedWifiName: String? = null
 
     private var listener: GoToConnectWifiListener? = null
 
@@ -137,10 +155,16 @@
     }
 
     fun setListener(iGoToConnectWifi: GoToConnectWifiListener) {
+        // A different listener has not heard of the suggested network yet.
+        if( this.listener !== iGoToConnectWifi ){
+            suggestedWifiName = null
+        }
         this.listener = iGoToConnectWifi
     }
     interface GoToConnectWifiListener {
         fun onWifiSelected( wifiName: String )
+        // Called when an unconnected network is newly suggested in the first row. Further binds
+        // of that row do not repeat the call.
         fun onGoToConnect()
     }
 }
